The rounded image view always rounds all four corners. Nothing lets a screen that places an image against a flat edge, such as the top of a card or the left side of a list row, round only some of them. The other corners then get patched too, and the image looks wrong wherever it meets a straight border. Callers should be able to choose from code which of the four corners are rounded, and the change should show without waiting for an unrelated redraw. Existing users, whether inflated from XML or created in code, must keep all four corners rounded by default.

Today the view lets the image draw itself in `onDraw` and then always calls the four corner helpers in a fixed order: `drawLeftTop`, `drawRightTop`, `drawLeftBottom` and `drawRightBottom`. Each helper fills a closed path made of two straight edges along the view's sides and a quarter arc, using the shared `mPaint`. No state decides whether a corner should be painted, so all four always are. The only tuning a caller has is `setCornerSize`, which changes the radius of all four corners together.

The need comes from how the view is used. It is inflated from layouts and also created in code, with the radius set through `setCornerSize`. An image that sits flush against the top of a card wants rounded top corners and square bottom ones. With this view that cannot be done, because the bottom patches are drawn regardless. Setting the radius to zero does not help, since that squares every corner at once.

I want a single selection of corners that `onDraw` checks before it calls each helper. A bit mask with public flags `CORNER_LEFT_TOP`, `CORNER_RIGHT_TOP`, `CORNER_LEFT_BOTTOM` and `CORNER_RIGHT_BOTTOM`, plus `CORNER_ALL` for their union, fits Android's usual style of combinable flags. A caller can write `CORNER_LEFT_TOP | CORNER_RIGHT_TOP` in one call. I considered four boolean setters, or one method taking four booleans. Four setters means four separate redraws for one change. A method with four positional booleans is easy to call with the arguments in the wrong order. The flag names also follow the helper names, with left or right before top or bottom, so the mapping is easy to check.

A new XML attribute would be the natural declarative option. The `RundeImageView` styleable is defined in the attribute resources, though, so this stays a code-only option for now. The constructor and its attribute loop do not change, and anything inflated from XML behaves as before.

The default matters most. The field starts at `CORNER_ALL`, so every existing instance, whether created in code or inflated from a layout, still gets all four patches. The three calling sites keep getting exactly what they get today. In `onDraw`, `super.onDraw(canvas)` still runs first, and the enabled helpers run in the same order as before, each behind its own bit test.

For the setter, `setRoundedCorners(int)` masks its argument with `CORNER_ALL`, so stray higher bits are ignored instead of stored. A value of 0 is allowed and leaves the image square, which is a fair way to switch the effect off without touching the radius. If the masked value differs from the current one, the setter stores it and calls `invalidate()`, so the change shows at once. This differs on purpose from `setCornerSize`, whose comment says it requests no redraw. I leave that method alone, because changing it is not part of this task. `getRoundedCorners()` returns the stored mask. The class comment also needs fixing: it says four patches are painted, and after this change it is up to four, chosen from code.

Take a 200 by 200 view with the default radius of 30. Today all four helpers run, so patches cover the areas outside the arcs near (0,0), (200,0), (0,200) and (200,200). After `setRoundedCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP)`, which is 3, only the first two bit tests pass. The top corners look rounded and the bottom corners show the image's square edges. Calling `setRoundedCorners(16)` masks to 0, so no patch is drawn, and the view invalidates because the mask changed from 15. Repeating the same value triggers no redraw. One caveat still applies: without `paint_color`, `mPaint` is transparent, so the patches are invisible whatever the mask says.

A test should pin down that a fresh instance reports `CORNER_ALL`, that the setter drops bits outside the mask, and that zero is accepted. It should also check that drawing onto a canvas backed by a bitmap, with an opaque paint colour and only the top flags set, leaves the bottom corner pixels showing the image, not the patch colour.

@@ -1,9 +1,10 @@
 /*
- * An image view that fakes rounded corners by painting four solid corner patches over the image
- * after it is drawn. Against a background of the same colour, this makes the image look rounded.
+ * An image view that fakes rounded corners by painting up to four solid corner patches over the
+ * image after it is drawn. Against a background of the same colour, this makes the image look rounded.
  * The radius and colour come from the RundeImageView XML attributes when they are given. Each
  * corner helper builds a closed path from two straight edges along the view's sides and a quarter
- * arc, then fills it with the shared paint.
+ * arc, then fills it with the shared paint. Which corners are painted can be chosen from code;
+ * all four are painted by default.
  */
 package com.ixvera.qichenglive.widget;
 
@@ -28,6 +29,22 @@
     private static final float DEFAULT_CORNER = 30; //圆角默认大小
     private int mPaintColor;
     private Paint mPaint;
+
+    /** 左上角 */
+    public static final int CORNER_LEFT_TOP = 1;
+    /** 右上角 */
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+    /**
+     * Corners that get a patch painted over them. All four by default.
+     */
+    private int mCorners = CORNER_ALL;
 
     /**
      * 代码里面new的时候使用
@@ -84,10 +101,18 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the corner patches are painted over it.
         super.onDraw(canvas);
-        drawLeftTop(canvas);
-        drawRightTop(canvas);
-        drawLeftBottom(canvas);
-        drawRightBottom(canvas);
+        if ((mCorners & CORNER_LEFT_TOP) != 0) {
+            drawLeftTop(canvas);
+        }
+        if ((mCorners & CORNER_RIGHT_TOP) != 0) {
+            drawRightTop(canvas);
+        }
+        if ((mCorners & CORNER_LEFT_BOTTOM) != 0) {
+            drawLeftBottom(canvas);
+        }
+        if ((mCorners & CORNER_RIGHT_BOTTOM) != 0) {
+            drawRightBottom(canvas);
+        }
     }
 
     /**
@@ -179,4 +204,20 @@
     public void setCornerSize(float cornerSize) {
         mCornerSize = cornerSize;
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves the image square. Unlike setCornerSize, this redraws at once.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != mCorners) {
+            mCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return mCorners;
+    }
 }
